Setting up the text renderer repeats itself. Each shader stage is spelled out separately when it is compiled, attached and deleted, and each of the four float pairs in a glyph vertex has its own enable and pointer calls with a hand-written byte offset. A change to the stages or the vertex layout must be made in several places that have to agree, and a missed one shows up only as wrong drawing. Describe each stage and the layout once. Drawing, the GL setup, the failure handling and the public methods must stay as they are.

The init method does two repetitive jobs by hand. The first is the shader stages: three locals, vsh, gsh and fsh, start at -1, are each assigned by an almost identical compileShaderFromStream call, are each attached to the program, and are each deleted further down. The second is the vertex layout: for VERTEX_P0, VERTEX_P1, VERTEX_T0 and VERTEX_T1 there is one glEnableVertexAttribArray call and one glVertexAttribPointer call, differing only in the location and the offset.

The layout half bothers me more. The size of a glyph vertex is written as 2 + 2 + 2 + 2 in a local, the component count 2 appears again in each pointer call, and the offsets are typed as 0L, 2 * Float.BYTES, 4 * Float.BYTES and 6 * Float.BYTES. These all express one fact: the vertex is four consecutive pairs of floats, in location order. Nothing ties the numbers together, so a wrong offset compiles happily and simply makes an attribute read the wrong floats.

Since the locations already run 0, 1, 2, 3 in the same order as the pairs in the buffer, the offset follows from the location: location times floats per pair times Float.BYTES. I put the pair size and the vertex size in constants beside the locations, and let a small private method, enablePair, derive stride and offset and make the two GL calls. The comment on the locations has to say that their values now also decide the position in the buffer, because renumbering them would otherwise look harmless.

Checking this with values: for VERTEX_T0, which is 2, the present code passes 4 * Float.BYTES, so 16. The new computation is 2 * 2 * 4, also 16. For VERTEX_T1 the present 6 * Float.BYTES gives 24, and 3 * 2 * 4 gives 24. VERTEX_P0 gives 0 and VERTEX_P1 gives 8 both ways. The stride is 8 floats, 32 bytes, in both versions, and the buffer still holds 1024 times 8, or 8192 floats. The existing comment listing offsets 0, 8, 16 and 24 remains true, so I keep it above the four calls.

I considered a plain loop from 0 to 3 instead of four calls to enablePair. It would be shorter, but the named locations would then no longer be used where the layout is set up, and a reader would have to work out what location 2 is. Four short lines with the names in them read better and still leave only one place where the arithmetic lives.

For the stages, an array of three handles replaces the three locals, so attaching and deleting become loops in the same vertex, geometry, fragment order. A private compileShader method takes the type and the resource path and hides the stream lookup. I keep the full paths at the call sites rather than building them from a stage name, since searching for a GLSL file by its path should still lead here.

The failure path needs care. Today an IOException in one stage is printed once, the remaining stages are not compiled, and their handles stay at -1 while init carries on. If compileShader caught the exception itself, later stages would still be compiled and several traces could be printed. So it declares IOException and the single try block stays in init. Suppose reading the geometry stage throws: now vsh holds a real handle while gsh and fsh are -1, and afterwards the array holds the same real handle followed by -1 and -1. The same three values are then attached and deleted.

It is tempting to stop on a failed compile, since attaching -1 cannot lead to a usable program. That would be a change of behaviour, though, and it deserves its own decision, so I leave it alone. I also do not fold program creation into a helper: glCreateProgram comes after all three compiles today, and keeping it in place in init keeps the order of the GL calls obvious.

Both helpers use the gl field, while init works with its parameter of the same name. The helpers are only called from init, and the field has to be assigned before the first of them runs; it is assigned at the top of init, so both names refer to the same context. Each pointer call also still happens with the vertex array and the buffer bound, because the four enablePair calls sit exactly where the old pairs of calls were. NewTextRenderer constructs the renderer and calls init, begin, render and the rest through public methods, and none of those signatures move.

A useful test would hand init a recording GL3 stand-in and pin the four attribute calls: locations 0 to 3, two floats each, stride 32, offsets 0, 8, 16 and 24, each enabled before its pointer is set. It should also check that three shaders are attached and the same three deleted, in the same order. Drawing a short string in a real context before and after is probably the simplest check that the shaders still receive what they expect.

@@ -28,13 +28,19 @@
 
   /**
    * One attribute location per float pair of a glyph vertex: two rectangle corners, then two atlas
-   * corners.
+   * corners. The pairs lie in the buffer in location order, so location n starts n pairs in.
    */
   private static final int VERTEX_P0 = 0;
   private static final int VERTEX_P1 = 1;
   private static final int VERTEX_T0 = 2;
   private static final int VERTEX_T1 = 3;
 
+  /**
+   * Floats per pair, and per glyph vertex: two positions and two texture coordinates.
+   */
+  private static final int PAIR_FLOATS = 2;
+  private static final int VERTEX_FLOATS = 4 * PAIR_FLOATS;
+
   private int program = 0;
   private int VBO = 0;
   private int VAO = 0;
@@ -56,20 +62,19 @@
   public void init(GL3 gl) {
     this.gl = gl;
 
-    int vsh = -1;
-    int gsh = -1;
-    int fsh = -1;
+    // A stage that is not compiled because of an IOException keeps the handle -1.
+    int[] shaders = {-1, -1, -1};
     try {
-      vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER, getClass().getResourceAsStream("/glsl/Text.vertex.glsl"));
-      gsh = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER, getClass().getResourceAsStream("/glsl/Text.geometry.glsl"));
-      fsh = GLShaders.compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER, getClass().getResourceAsStream("/glsl/Text.fragment.glsl"));
+      shaders[0] = compileShader(GL3.GL_VERTEX_SHADER, "/glsl/Text.vertex.glsl");
+      shaders[1] = compileShader(GL3.GL_GEOMETRY_SHADER, "/glsl/Text.geometry.glsl");
+      shaders[2] = compileShader(GL3.GL_FRAGMENT_SHADER, "/glsl/Text.fragment.glsl");
     } catch (IOException e) {
       e.printStackTrace();
     }
     program = gl.glCreateProgram();
-    gl.glAttachShader(program, vsh);
-    gl.glAttachShader(program, gsh);
-    gl.glAttachShader(program, fsh);
+    for (int shader : shaders) {
+      gl.glAttachShader(program, shader);
+    }
     gl.glBindFragDataLocation(program, 0, "outColor");
     gl.glLinkProgram(program);
     uniform_tex_size  = gl.glGetUniformLocation(program, "texSize");
@@ -95,32 +100,26 @@
     gl.glUseProgram(0);
 
     // Clean up
-    gl.glDeleteShader(vsh);
-    gl.glDeleteShader(gsh);
-    gl.glDeleteShader(fsh);
+    for (int shader : shaders) {
+      gl.glDeleteShader(shader);
+    }
 
     int[] handle = new int[1];
     gl.glGenBuffers(1, handle, 0);
     VBO = handle[0];
     gl.glGenVertexArrays(1, handle, 0);
     VAO = handle[0];
-    // Per glyph: two positions and two texture coordinates, each 2 floats
-    int vertexSize = 2 + 2 + 2 + 2;
     // 1024 glyphs of 8 floats make 8192 floats, a 32768-byte zero-filled buffer allocated once and
     // rewritten by each render.
-    FloatBuffer v = Buffers.newDirectFloatBuffer(MAX_GLYPHS * vertexSize);
+    FloatBuffer v = Buffers.newDirectFloatBuffer(MAX_GLYPHS * VERTEX_FLOATS);
     gl.glBindVertexArray(VAO);
     gl.glBindBuffer(GL3.GL_ARRAY_BUFFER, VBO);
     gl.glBufferData(GL3.GL_ARRAY_BUFFER, v.capacity() * Float.BYTES, v, GL3.GL_STATIC_DRAW);
-    gl.glEnableVertexAttribArray(VERTEX_P0);
     // The stride is 32 bytes per glyph, with the four pairs at byte offsets 0, 8, 16 and 24.
-    gl.glVertexAttribPointer(VERTEX_P0, 2, GL3.GL_FLOAT, false, vertexSize * Float.BYTES, 0L);
-    gl.glEnableVertexAttribArray(VERTEX_P1);
-    gl.glVertexAttribPointer(VERTEX_P1, 2, GL3.GL_FLOAT, false, vertexSize * Float.BYTES, 2 * Float.BYTES);
-    gl.glEnableVertexAttribArray(VERTEX_T0);
-    gl.glVertexAttribPointer(VERTEX_T0, 2, GL3.GL_FLOAT, false, vertexSize * Float.BYTES, 4 * Float.BYTES);
-    gl.glEnableVertexAttribArray(VERTEX_T1);
-    gl.glVertexAttribPointer(VERTEX_T1, 2, GL3.GL_FLOAT, false, vertexSize * Float.BYTES, 6 * Float.BYTES);
+    enablePair(VERTEX_P0);
+    enablePair(VERTEX_P1);
+    enablePair(VERTEX_T0);
+    enablePair(VERTEX_T1);
     gl.glBindVertexArray(0);
   }
 
@@ -184,4 +183,21 @@
   public BitmapFont getFont() {
     return font;
   }
+
+  /**
+   * Compiles one shader stage from a classpath resource.
+   */
+  private int compileShader(int type, String resource) throws IOException {
+    return GLShaders.compileShaderFromStream(gl, type, getClass().getResourceAsStream(resource));
+  }
+
+  /**
+   * Enables the float pair at the given location and points it at its place in the glyph vertex.
+   */
+  private void enablePair(int location) {
+    int stride = VERTEX_FLOATS * Float.BYTES;
+    long offset = location * PAIR_FLOATS * Float.BYTES;
+    gl.glEnableVertexAttribArray(location);
+    gl.glVertexAttribPointer(location, PAIR_FLOATS, GL3.GL_FLOAT, false, stride, offset);
+  }
 }
